The cached online state of a device and of its channels can contradict each other. Reporting a device offline leaves all its channels marked online. Reporting channels online leaves their device marked offline. Anything reading the cache then shows an unreachable device with live channels, or live channels under an offline device.

The two online-state updates should keep the pair consistent:
- a device going offline takes its cached channels offline;
- channels coming online mark their cached device online.

Other transitions stay independent. The recognised online value and the existing handling of uncached serials stay as they are.

The provider has two update entry points for online state, and each touches only one table. `updateDeviceAlias(strPublicKey, isOnline)` opens `DeviceDao` with the app context and the type-3 username and looks up the device by serial. When the device is cached, it stores `isOnline` through `setIsOnline` and writes the entity back with `updateDevice`. It never opens `ChannelDao`. `setDeviceName(uuid, isOnline)` does the reverse. It loads the channel list for the serial and sets each `ChannelEntity`'s status to 1 when `isOnline` is exactly "true" and to 0 otherwise. It never looks at the device. Whichever report arrives, the other table keeps whatever it held before.

That is how the contradiction arises. Take serial SN1 with a cached device and two cached channels at status 1. Today `updateDeviceAlias("SN1", "false")` leaves the device flag at "false" and both channels still at 1. The reverse case is a device whose flag says "false" followed by `setDeviceName("SN1", "true")`. The channels move to 1 and the device flag stays "false". In both cases the cache now describes something that cannot be true at once. A device that is offline cannot have reachable channels.

I do not want the two methods to become identical, with each blindly copying the same state onto both tables. The facts do not run symmetrically. A device going offline implies every channel is unreachable. A device coming online says nothing about individual channels, since a camera on an NVR can still be unplugged. A channel coming online implies its device is reachable. All channels reading offline does not imply the device is down. So the cascade runs in two directions only: device offline forces channels offline, and channels online force the device online. The other two transitions stay local to the table they name.

Both methods need the same notion of "online". The channel path already defines it as the exact lowercase string "true": null, "True" and "1" all count as offline. The device path stores the string verbatim and never interprets it. I keep that storage unchanged, because the stored device flag is saved data that other code probably reads as a string. Only the cascade decision uses the interpretation, and I take the channel path's exact rule rather than inventing a looser one. A single private constant holds "true", and a small predicate compares against it. The device side and the channel side then cannot drift apart in what they accept.

To avoid duplicating the DAO lookups in both methods, I move the two table writes into private helpers. The device helper opens `DeviceDao` exactly as the method does today, looks up by serial and returns quietly when nothing is cached. Otherwise it calls `setIsOnline` followed by `updateDevice`. So "a device that is not cached is left alone" stays true. The channel helper opens `ChannelDao` the same way. It returns false for a null or empty list, which matches the current rule that both leave nothing to change. Otherwise it sets the given status on every entity and returns true. The boolean lets `setDeviceName` know whether any channels actually existed before it touches the device.

In the channel helper, changes are still made only on the entities the DAO returned. No channel update call is made, because none exists in what this class already uses. That behaviour is unchanged from today, and the helper's comment keeps saying so. The device side already persists through `updateDevice`, so the cascade onto a device is written back just as a direct device update is.

The new `updateDeviceAlias` first writes the device flag through the helper, exactly as before. Then, if the value is not the online value, it sets every cached channel of the serial to status 0. This happens whether or not the device row itself is cached. The report is about the serial, and a stale channel row should not stay online just because the device row is missing.

The new `setDeviceName` computes the online predicate once and writes channels with 1 or 0 as before. If the value is online and at least one channel was cached, it also writes the device flag as the constant "true". I write the constant rather than echoing `isOnline` to make clear where the value comes from. The two are identical whenever this branch runs, since the predicate demands an exact match. When no channels are cached, the device is not touched. A channel report for a serial with no channels is not evidence about anything, and touching the device would let a malformed report flip it.

With the new code, SN1 behaves as follows:
- `updateDeviceAlias("SN1", "false")`: the device flag becomes "false" and both channels drop to 0.
- `updateDeviceAlias("SN1", "true")`: behaves exactly as today; the device flag becomes "true" and the channels keep their statuses.
- `setDeviceName("SN1", "true")` with an offline device: both channels become 1, and the device flag becomes "true" and is persisted.
- `setDeviceName("SN1", "True")`: both channels become 0 as today, and the device is untouched as today.
- `updateDeviceAlias("SN1", null)`: stores null on the device as today, and now also sets the channels to 0, since null is not the online value.

The method trace markers, 527 and 529, still bracket the whole of each method, and the helpers carry no markers of their own. Timing therefore still reflects the full update, including the cascade. The extra DAO instance per call matches what every other method here already does on each call. The lookups, `isDeviceOnline`, `getDeviceName`, `getDeviceType`, `hasDevice` and `getDeviceEntity`, are not involved and keep their results. `init` and `uninit` are unaffected.

Comments have to follow the behaviour. The class header currently says the update methods change the online state "of a device or of its channels". That now understates things, so I extend it to describe the two cascade directions. The inline comments in both methods are rewritten. The one about the exact lowercase "true" moves next to the predicate's use and the constant's declaration. The remark that changes land on the returned entities moves into the channel helper's comment, where the mutation now happens.

A test should pin these points down:
- A device update with "false" must leave every cached channel at 0.
- A device update with "true" must leave existing channel statuses alone.
- A channel update with "true" must set the device flag to "true" and call `updateDevice`.
- A channel update with "false" or "True" must not call `updateDevice`.
- A channel update with "true" for a serial whose channel list is null or empty must not touch the device.
- A device update for an uncached device must still take that serial's cached channels offline without calling `updateDevice`.
- Null `isOnline` on the device path stores null and zeroes the channels.

Callers that today issue both reports back to back, device then channels, get the same end state as before whenever the two values agree. The one visible difference appears when they disagree. A device reported offline followed by channels reported online now leaves the device flag at "true", because the later channel report wins. That is the intended rule: the most recent evidence of reachability decides.

@@ -2,7 +2,10 @@
  * Answers device questions from the current account's cached device and channel tables, opened on
  * every call with the app context and the type-3 username. Each lookup fetches one DeviceEntity by
  * serial and maps it to a flag, a name, a number or the entity itself. The update methods change
- * the online state of a device or of its channels. init creates the RxThread that uninit releases
+ * the online state of a device or of its channels and keep the two in step: a device that goes
+ * offline takes its cached channels offline with it, and channels that come online mark their
+ * cached device online as well. Other transitions touch only the table they name. init creates
+ * the RxThread that uninit releases
  * and then clears, so uninit must follow init, and a second uninit would fail on the cleared
  * field.
  */
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class DeviceInfoProvider implements DeviceProvider<UniDeviceInfo> {
+    // The only online value that the channel table and the cascade between device and channels
+    // treat as online. Matching is exact, so null, True or 1 all count as offline.
+    private static final String ONLINE_VALUE = "true";
+
     private RxThread rxThread;
 
     @Override
@@ -129,13 +136,15 @@
     @Override
     public void updateDeviceAlias(String strPublicKey, String isOnline) {
         MethodTrace.begin(527);
-        DeviceDao deviceDao = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getApiAccountCustomProvider().getUsername(3));
-        DeviceEntity device = deviceDao.getDeviceBySN(strPublicKey);
         // The online flag is stored as the given string and written back through the DAO; a
         // device that is not cached is left alone.
-        if (device != null) {
-            device.setIsOnline(isOnline);
-            deviceDao.updateDevice(device);
+        writeDeviceOnline(strPublicKey, isOnline);
+        // A device that is not online cannot keep online channels, so any value other than the
+        // exact lowercase string true also takes every cached channel of the serial offline, even
+        // when the device row itself is not cached. A device coming online leaves its channels as
+        // they are, because each channel reports its own state.
+        if (!isOnlineValue(isOnline)) {
+            writeChannelsOnline(strPublicKey, 0);
         }
         MethodTrace.end(527);
     }
@@ -143,15 +152,46 @@
     @Override
     public void setDeviceName(String uuid, String isOnline) {
         MethodTrace.begin(529);
-        List<ChannelEntity> list = ChannelDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getApiAccountCustomProvider().getUsername(3)).getChannelListBySN(uuid);
-        // Both a null list and an empty list leave nothing to change.
-        if (list != null && list.size() > 0) {
-            for (ChannelEntity channelEntity : list) {
-                // Only the exact lowercase string true sets status 1; null, True or any other
-                // value sets 0. The change is made on the entities the DAO returned.
-                channelEntity.setOnlineStatus("true".equals(isOnline) ? 1 : 0);
-            }
+        // Only the exact lowercase string true sets status 1; null, True or any other value sets 0.
+        boolean online = isOnlineValue(isOnline);
+        boolean changed = writeChannelsOnline(uuid, online ? 1 : 0);
+        // Channels that come online mean their device is reachable, so the cached device is marked
+        // online too. Nothing is written to the device when the serial has no cached channels, and
+        // channels going offline leave the device flag alone because a device can stay reachable
+        // with none of its channels online.
+        if (online && changed) {
+            writeDeviceOnline(uuid, ONLINE_VALUE);
         }
         MethodTrace.end(529);
     }
+
+    private boolean isOnlineValue(String isOnline) {
+        return ONLINE_VALUE.equals(isOnline);
+    }
+
+    // Sets the online flag of the cached device with this serial and writes it back through the
+    // DAO. A device that is not cached is left alone.
+    private void writeDeviceOnline(String deviceSn, String isOnline) {
+        DeviceDao deviceDao = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getApiAccountCustomProvider().getUsername(3));
+        DeviceEntity device = deviceDao.getDeviceBySN(deviceSn);
+        if (device == null) {
+            return;
+        }
+        device.setIsOnline(isOnline);
+        deviceDao.updateDevice(device);
+    }
+
+    // Sets the given online status on every cached channel of this serial and returns whether
+    // there was any. Both a null list and an empty list leave nothing to change and give false.
+    // The change is made on the entities the DAO returned.
+    private boolean writeChannelsOnline(String deviceSn, int status) {
+        List<ChannelEntity> list = ChannelDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getApiAccountCustomProvider().getUsername(3)).getChannelListBySN(deviceSn);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ChannelEntity channelEntity : list) {
+            channelEntity.setOnlineStatus(status);
+        }
+        return true;
+    }
 }
